When the card screen comes back into view it is supposed to pick up picture changes made on another screen, but this is unreliable. A card that has never had a picture holds no path at all, and the comparison then fails with an exception that is only logged, so nothing is refreshed. When both pictures changed, only the first is shown, and the second waits for a later visit. Each picture should be checked and refreshed on its own, every time the screen appears, whether or not a slot holds a path. A slot whose stored picture was cleared should reach the page as an empty path, not null.

In viewDidAppear, when a card record is loaded, the service reads the stored UserCardInfo row by primary key and compares its two picture paths with the ones held in `_userCardInfoData`. The comparison calls `_userCardInfoData.getCardPic0().equals(...)` and, in an else-if branch, `_userCardInfoData.getCardPic1().equals(...)`. Whichever slot differs first is copied into memory and sent to the page through `reloadCardPic`.

The first weakness is that the receiver of `equals` can be null. When searchUserCardInfo finds no stored row, it keeps the record built from the Bill query. That query selects no picture columns, so both picture paths are probably null. The same is true when a stored row exists but its picture columns were never filled. In either case the first `equals` throws a NullPointerException. The surrounding catch only logs it, and the analytics event still fires afterwards, so the failure is silent. The result is that a picture added elsewhere never reaches this page on appearance as long as slot 0 in memory is null, which is the normal state for a card with no pictures.

The second weakness is the else-if. The existing comment admits that one appearance refreshes at most one slot. If both pictures changed while another screen was shown, slot 1 stays stale until the user leaves and comes back. Nothing makes slot 1 depend on slot 0 here. The two comparisons are independent, so chaining them only delays the second update.

I want each slot handled on its own with a comparison that tolerates null on either side. I considered keeping the two inline blocks and just swapping the operands, calling `dataTmp.getCardPic0().equals(...)`. That only moves the null problem to the stored row, which can also lack a path. A null and an empty string should also count as the same picture. Otherwise a slot that is null in memory and "" in the database would be reported as changed on the next appearance. So I normalise both sides to "" before comparing.

Since the same logic applies to both slots, I will put it in one private method, `refreshCardPic(idx, storedPic)`. It reads the current path for the given index from `_userCardInfoData`, normalises both paths, and returns if they match. If they differ, it writes the stored value into the matching slot and calls `reloadCardPic` with the index and the normalised path. viewDidAppear then calls it once for slot 0 and once for slot 1, with no else between them. The existing comment about the else-if becomes false, so I replace it with one that describes the independent checks and the null handling.

What goes into memory is the stored value as it is, possibly null, not the normalised string. imagePickerHelper already treats null and empty alike when it picks a slot, so either works there. Keeping the stored value avoids handing "" to the image viewer pushed by showCardPic, which may well distinguish the two. What goes to the page is the normalised string. If a stored picture was cleared to null, the page now receives "" instead of null. This is the one difference a caller can notice, and the task states it. Slot indices stay "0" and "1", and the JavaScript function name stays the same.

The try/catch/finally around the lookup stays, so a failing database read is still logged and the DB util is still closed. The outer `_userCardInfoData != null` check also stays, so an appearance before any search does nothing beyond the analytics event, as today. `findDataByPK` returning null also still skips the refresh entirely.

Example one: a card found through a bill with no stored row, so both in-memory paths are null. Meanwhile the image viewer saved "/pics/a1.jpg" into slot 1 of the stored row, with slot 0 still null. Today, appearing calls `null.equals(null)`, throws, logs, and pushes nothing. Every later appearance does the same. With the new method, slot 0 compares "" with "" and is skipped. Slot 1 compares "" with "/pics/a1.jpg", so memory gets "/pics/a1.jpg" and the page receives `reloadCardPic("1", "/pics/a1.jpg")`.

Example two: memory holds "a.jpg" and "c.jpg", and the stored row now holds "b.jpg" and "d.jpg". Today only `reloadCardPic("0", "b.jpg")` is sent, and slot 1 shows "c.jpg" until the next appearance. With the change, both `reloadCardPic("0", "b.jpg")` and `reloadCardPic("1", "d.jpg")` are sent in the same appearance. When nothing has changed, neither call is made, which matches today's behaviour for equal paths.

A test should pin down four cases on a loaded record with a stubbed stored row. First, both-null paths produce no page call and no exception. Second, a null in memory and a path in storage produce exactly one call for that slot. Third, two changed slots produce two calls in the order 0 then 1. Fourth, a stored null against an in-memory path produces a call carrying "" and leaves the in-memory slot null. Equal non-empty paths should produce no calls.

@@ -64,17 +64,10 @@
 				dbutil = AppService.singleton().getDataService().getDbManager().createNewDBDataUtil();
 				UserCardInfo dataTmp = (UserCardInfo) dbutil.findDataByPK("UserCardInfo", _userCardInfoData);
 				if (dataTmp != null) {
-					// Because of the else-if, one appearance refreshes at most one slot; if both
-					// changed, slot 1 is picked up on the next appearance, once slot 0 already
-					// matches.
-					if (!_userCardInfoData.getCardPic0().equals(dataTmp.getCardPic0())) {
-						_userCardInfoData.setCardPic0(dataTmp.getCardPic0());
-						getThisView().callJavaScript("reloadCardPic", ServiceSupportUtil.newList(new String[] {"0", _userCardInfoData.getCardPic0()}));
-					}
-					else if (!_userCardInfoData.getCardPic1().equals(dataTmp.getCardPic1())) {
-						_userCardInfoData.setCardPic1(dataTmp.getCardPic1());
-						getThisView().callJavaScript("reloadCardPic", ServiceSupportUtil.newList(new String[] {"1", _userCardInfoData.getCardPic1()}));
-					}
+					// Each slot is checked on its own, so when both pictures changed both are
+					// pushed in this appearance; a missing path on either side counts as empty.
+					refreshCardPic(0, dataTmp.getCardPic0());
+					refreshCardPic(1, dataTmp.getCardPic1());
 				}
 			}
 			catch (Exception e) {
@@ -89,6 +82,29 @@
 		// The analytics event is recorded on every appearance, even when no card record has been
 		// loaded.
 		MobclickAgent.onEvent(getThisView().getActivity(), "F_creditCardMonthList2_Show");
+	}
+
+	/**
+	 * Compares one picture slot of the in-memory record with the stored path and, when they
+	 * differ, takes the stored path and tells the page. A null path and an empty one count as
+	 * the same, so a slot that has never held a picture is not reported as changed.
+	 */
+	private void refreshCardPic(int idx, String storedPic) {
+		String currentPic = (idx == 0) ? _userCardInfoData.getCardPic0() : _userCardInfoData.getCardPic1();
+		String current = (currentPic == null) ? "" : currentPic;
+		String stored = (storedPic == null) ? "" : storedPic;
+		if (current.equals(stored)) {
+			return;
+		}
+		
+		if (idx == 0) {
+			_userCardInfoData.setCardPic0(storedPic);
+		}
+		else {
+			_userCardInfoData.setCardPic1(storedPic);
+		}
+		// The page gets an empty string for a slot whose stored picture was cleared.
+		getThisView().callJavaScript("reloadCardPic", ServiceSupportUtil.newList(new String[] {String.valueOf(idx), stored}));
 	}
 
 	@Override
